On the user story execution page, the tester's progress is lost whenever the page's view is rebuilt, for example on the way back from linking a bug. The chosen outcome is no longer selected, so the answer form and submit button stay away until the tester picks again. A countdown that had already turned red also goes back to its normal colours. The page should return as the tester left it, with the same outcome, form, bug-link section and countdown colour. What each outcome button does, and what is submitted for it, must stay the same.

The answer to "which outcome did the tester pick" lives only in the view today. Each of the three handlers sets `isSelected` on `actionYesBtn`, `actionNoBtn` and `actionCanNotTestBtn`, and both `getSelectedBugId` and `getExecutionStatus` read those flags back when the request is built. No field remembers the choice. As long as one view lives from the first tap to the submit, that holds up.

It stops holding when the fragment outlives its view. Android does not save the selected flag or the visibility of a view, so a freshly inflated layout starts from its defaults. The page offers a way to link a bug, and going to that page and back probably destroys and rebuilds this view while the fragment instance stays. `setupViews` then wires the buttons again, but nothing in it puts a selection back.

Take a tester who taps `actionNoBtn` and then goes off to link a bug. Before leaving, that button is selected, the form and submit button are visible and the link section is shown. After the return, under the present lines, all three flags are false and `showActionButtons` has not run on the new view, so the form and submit button are probably hidden again. The tester has to tap the same button a second time, and may well think the answer is gone. With the choice kept in the fragment, the same return finds `FAILED`, selects `actionNoBtn`, opens the form and shows the link section, and a submit carries the status "failed".

The countdown has the same flaw in a smaller form. The comment in `setTimerWarningColor` says it is called once, with the session warning. The red tint it sets belongs to the view of that moment. A rebuilt view gets the ordinary colours, and since the warning has already been given, nothing paints it again. A tester who is short of time then sees a calm countdown, which is the wrong signal.

So I want the fragment to own the state and the views to draw it. A small enum, `Outcome`, holds the three possible answers together with the status each one sends, and a nullable `selectedOutcome` holds the current one. Null means that nothing has been picked yet, which is a real state of the page, so I prefer it to an invented fourth value.

The three handlers nearly repeat one another: they set the same three flags in different combinations, call `showActionButtons` and then decide about the link section. Restoring from a field could be done by calling the matching handler, but that would need yet another three-way branch on top of the three copies. I would rather have one `showOutcome` that draws any outcome. A tap stores the value and calls it, and a rebuilt view calls it with the stored value, so the two paths cannot drift apart.

Folding them together also clears up a trap in the names. At present `setupBlockedButton` wires `actionYesBtn`, whose status is "passed", while `setupPassButton` wires `actionCanNotTestBtn`, whose status is "blocked". The behaviour is right and the names are the wrong way round. Anyone adding restore logic by trusting the names would swap the two statuses. In `setupOutcomeButtons` each button stands next to the outcome it really means.

The mapping itself has to come through untouched, because the server depends on it. `actionYesBtn` stays "passed", `actionNoBtn` stays "failed" and `actionCanNotTestBtn` stays "blocked". I feed the enum from the existing `STATUS_PASSED`, `STATUS_FAILED` and `STATUS_BLOCKED` constants instead of writing the strings again, so there is still one place for each value. The link section also follows the present rule: hidden for `PASSED`, shown for the other two.

The linked bug needs care at the moment of sending. `getSelectedBugId` returns null when `actionYesBtn` is selected and `bugId` otherwise, including when nothing is selected. Comparing `selectedOutcome` with `PASSED` gives the same answers. With a `bugId` of "42", tapping `actionYesBtn` sends null both now and afterwards, and tapping `actionNoBtn` sends "42" both now and afterwards. The id is not cleared by choosing a pass, so changing one's mind brings it back, as it does today.

`getExecutionStatus` throws when no button is selected, and I keep that exception with its exact message. It guards against a programming mistake, not something a tester can reach, because the submit button only appears through `showActionButtons`. After the rewrite only `showOutcome` calls that function, and it always runs with an outcome that is already stored. The comment above `showActionButtons` speaks of every outcome handler, so it has to be reworded to match.

For the restore step I add `restorePageState` and call it from `setupViews` straight after the buttons are wired. On the first creation `selectedOutcome` is null and `sessionWarningShown` is false, so it does nothing and the page opens exactly as before. On a later one it redraws the outcome and repaints the countdown if the warning was already given. It does not repeat the warning notification, because it calls only `setTimerWarningColor`. The comment there that claims a single call becomes false, so it changes too.

I considered putting the outcome into the saved instance state, or into the view model. The first would also cover a full recreation of the activity, but the linked bug id is a plain field of the fragment as well, and restoring half of the answer after such a restart could mislead more than help. The second would spread page details into another class for no gain here. A field next to `bugId` matches how the fragment already keeps its state, and it lasts as long as the case at hand needs.

One point still has to be checked: whether the view can be rebuilt while a bug is already linked. The link page is probably only opened when none is, and the host then hands over the picked one through `showLinkedBug`, so I leave the display of the linked bug alone. The host builds this fragment through `create` with the story, feature id and language, and recognises it by its class. None of that is affected, since everything I touch apart from the body of `setupViews` is private.

A test should select each button in turn, recreate the view on the same fragment instance, and check that exactly that button is selected, that the form and submit button are visible, and that the link section is hidden only for `actionYesBtn`. It should then submit and compare the status with "passed", "failed" and "blocked". Two more cases are worth having: a fresh page where no button is selected after setup, and a recreated view after the session warning, where the countdown text is red and no second notification is shown.

@@ -115,6 +115,21 @@
     private var language: String? = null
 
     /**
+     * The answers a tester can give, each with the status value that the request carries.
+     */
+    private enum class Outcome(val status: String) {
+        PASSED(STATUS_PASSED),
+        FAILED(STATUS_FAILED),
+        BLOCKED(STATUS_BLOCKED),
+    }
+
+    /**
+     * The outcome picked last, or null before the first pick. It is kept here because a rebuilt
+     * view starts with no button selected.
+     */
+    private var selectedOutcome: Outcome? = null
+
+    /**
      * Set by showLinkedBug and cleared by onClearLinkedBug; getSelectedBugId decides whether it is
      * sent.
      */
@@ -132,9 +147,8 @@
         userStoryDetails = arguments?.getParcelable<UserStoryDetailsData>(KEY_USER_STORY_DETAILS) ?: UserStoryDetailsData()
         featureId = arguments?.getString(KEY_TEST_FEATURE_ID)
         language = arguments?.getString(KEY_TEST_LANGUAGE)
-        setupBlockedButton()
-        setupFailButton()
-        setupPassButton()
+        setupOutcomeButtons()
+        restorePageState()
 
         setupLinkedBugClick()
         setupClearLinkedBug()
@@ -246,20 +260,39 @@
         showCancelDialog()
     }
 
-    private fun setupPassButton() {
-        binding.actionCanNotTestBtn.setOnClickListener(::onPassSelected)
-    }
-
-    /**
-     * Selecting actionCanNotTestBtn clears the other two outcome buttons, so exactly one stays
-     * selected, and keeps the bug-link section available.
-     */
-    private fun onPassSelected(view: View) {
-        binding.actionCanNotTestBtn.isSelected = true
-        binding.actionYesBtn.isSelected = false
-        binding.actionNoBtn.isSelected = false
+    private fun setupOutcomeButtons() {
+        binding.actionYesBtn.setOnClickListener { onOutcomeSelected(Outcome.PASSED) }
+        binding.actionNoBtn.setOnClickListener { onOutcomeSelected(Outcome.FAILED) }
+        binding.actionCanNotTestBtn.setOnClickListener { onOutcomeSelected(Outcome.BLOCKED) }
+    }
+
+    private fun onOutcomeSelected(outcome: Outcome) {
+        selectedOutcome = outcome
+        showOutcome(outcome)
+    }
+
+    /**
+     * Draws the page for one outcome: exactly one button is selected, the answer form is open and
+     * the bug-link section is available unless the story passed.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        binding.actionYesBtn.isSelected = outcome == Outcome.PASSED
+        binding.actionNoBtn.isSelected = outcome == Outcome.FAILED
+        binding.actionCanNotTestBtn.isSelected = outcome == Outcome.BLOCKED
         showActionButtons()
-        showLinkBugSection()
+        if (outcome == Outcome.PASSED) {
+            hideLinkBugSection()
+        } else {
+            showLinkBugSection()
+        }
+    }
+
+    // Does nothing on the first creation; a rebuilt view gets back the outcome and the red timer
+    private fun restorePageState() {
+        selectedOutcome?.let(::showOutcome)
+        if (sessionWarningShown) {
+            setTimerWarningColor()
+        }
     }
 
     private fun setupClearLinkedBug() {
@@ -293,18 +326,6 @@
         }
     }
 
-    private fun setupFailButton() {
-        binding.actionNoBtn.setOnClickListener(::onFailSelected)
-    }
-
-    private fun onFailSelected(view: View) {
-        binding.actionNoBtn.isSelected = true
-        binding.actionYesBtn.isSelected = false
-        binding.actionCanNotTestBtn.isSelected = false
-        showActionButtons()
-        showLinkBugSection()
-    }
-
     private fun setupSubmitButton() {
         binding.actionSubmitReportBtn.setOnClickListener(::onSubmitClicked)
     }
@@ -319,26 +340,9 @@
         }
     }
 
-    private fun setupBlockedButton() {
-        binding.actionYesBtn.setOnClickListener(::onBlockedSelected)
-    }
-
-    /**
-     * Selecting actionYesBtn hides the bug-link section, and getSelectedBugId then drops any
-     * linked bug from the request.
-     */
-    private fun onBlockedSelected(view: View) {
-        binding.actionYesBtn.isSelected = true
-        binding.actionNoBtn.isSelected = false
-        binding.actionCanNotTestBtn.isSelected = false
-        showActionButtons()
-        hideLinkBugSection()
-    }
-
-    /**
-     * Every outcome handler calls this, so the submit button only becomes visible through a
-     * selection, which keeps getExecutionStatus from reaching its throwing branch from a submit
-     * click.
+    /**
+     * Only showOutcome calls this, so the submit button only becomes visible once an outcome is
+     * stored, which keeps getExecutionStatus from throwing on a submit click.
      */
     private fun showActionButtons() {
         binding.answerView.root.isVisible = true
@@ -429,8 +433,8 @@
 
     private fun setTimerWarningColor() {
         with(binding.taskWithProgress) {
-            // Called once with the session warning; it turns the bar, time and title red for the
-            // rest of the session.
+            // Called with the session warning and again for each view rebuilt after it; it turns
+            // the bar, time and title red for the rest of the session.
             val color = Color.RED
             progressBar.progressTintList = ColorStateList.valueOf(color)
             timeText.setTextColor(color)
@@ -574,25 +578,17 @@
     }
 
     private fun getSelectedBugId(): String? {
-        // actionYesBtn sends no bug even if one is still linked; the other two outcomes send
+        // A passed story sends no bug even if one is still linked; the other two outcomes send
         // whatever bugId holds, which may be null.
-        return if (binding.actionYesBtn.isSelected) {
+        return if (selectedOutcome == Outcome.PASSED) {
             null
         } else {
             bugId
         }
     }
 
-    /**
-     * Button-to-status mapping: actionYesBtn gives "passed", actionNoBtn gives "failed" and
-     * actionCanNotTestBtn gives "blocked"; the buttons are checked in that order.
-     */
-    private fun getExecutionStatus(): String = when {
-        binding.actionYesBtn.isSelected -> STATUS_PASSED
-        binding.actionNoBtn.isSelected -> STATUS_FAILED
-        binding.actionCanNotTestBtn.isSelected -> STATUS_BLOCKED
-        else -> throw IllegalStateException("${javaClass.simpleName} -> User story Status Must be Selected")
-    }
+    private fun getExecutionStatus(): String = selectedOutcome?.status
+        ?: throw IllegalStateException("${javaClass.simpleName} -> User story Status Must be Selected")
 
     private fun buildSubmitRequest(): SubmitUserStoryRequest {
         val description = binding.answerView.descriptionInput.getText()
